Zooming in the camera screen is only possible by dragging the small zoom seek bar. In portrait that bar is turned upside down, so it is awkward to use with one thumb. Users expect to pinch with two fingers anywhere over the preview to zoom in and out, as in most camera apps. Pinch zoom should follow the seek bar's range and stay in sync with it. It should work only when the bar itself is shown, and never while the progress overlay is up. Taps on the buttons and dragging the bar must keep working.

Today the controls overlay is a RelativeLayout that inflates the buttons and the zoom seek bar and forwards their events to the activity. Zoom has exactly one path. The SeekBar listener's onProgressChanged hands every progress value to m_activity.setZoom, and it does so whatever the source of the change, as its own comment states. Nothing in the view looks at raw touches. Two fingers on the preview therefore either land on a button, which takes the first finger and ignores the second, or fall through the overlay unhandled.

The cause is simply that there is no gesture handling at this level. The seek bar is the only zoom input, and setRotation turns m_zoomBarLayout to 180° for rotations 1 and 3, which makes it harder to reach in portrait. Since this view already owns the zoom bar and sits over the whole preview, it is the natural place to add pinch zoom.

I want the pinch to move the seek bar rather than call the activity directly. The reason is that onProgressChanged already forwards non-user changes as zoom levels. A setProgress from the gesture reaches m_activity.setZoom through the existing path, and the bar's thumb stays in step with the real zoom without a second code path. SeekBar only reports a change when the value actually differs, so a pinch that rounds to the same step sends nothing. The alternative would be to call m_activity.setZoom myself and then reposition the bar. That would either fire setZoom twice or need a flag to suppress the echo, which is more state for no gain.

For recognising the gesture I use the platform's ScaleGestureDetector. The class already implements the listener interfaces it serves, such as OnClickListener, OnSeekBarChangeListener and AnimationListener, so adding ScaleGestureDetector.OnScaleGestureListener to that list fits the file's style better than an anonymous class. The detector is built in the constructor right after the seek bar is wired, using the activity as context. This needs API level 8, and I believe the app's minimum version already allows that, but it still has to be checked.

Mapping span to progress is the core decision. I record the bar's progress and the detector's current span in onScaleBegin. In onScale I compute the ratio of the current span to that starting span, so I never accumulate per-event scale factors and cannot drift. A linear mapping on that ratio would be lopsided: spreading to double distance would cover the whole range, while pinching in could never get below half. So I take the base-2 logarithm of the ratio and multiply it by the bar's max. Doubling the finger distance moves the bar across its whole range upward, and halving it moves it across the whole range downward. The result is added to the starting progress and clamped to 0..max before setProgress.

For example, take a bar with max 30 at progress 10. Spreading the fingers from 200 px to 300 px gives a ratio of 1.5, log2 of that is about 0.585, and 0.585 times 30 is about 17.5, which rounds to 18. The bar moves to 28 and onProgressChanged forwards 28. Pinching the same start down to 100 px gives a ratio of 0.5, which is -30 steps, so the bar clamps to 0. Under the present code both gestures do nothing to the zoom.

Routing the touches is the delicate part. A ViewGroup's onInterceptTouchEvent sees every ACTION_DOWN and, while a child owns the gesture, every later event. I feed those events to the detector and return isInProgress(). Taps and drags therefore still reach the buttons and the seek bar. Once the detector has actually started a scale, the overlay takes the gesture, and the child that held the first finger gets a cancel, so no click fires. After that the events arrive in onTouchEvent instead, and intercept is no longer called for them.

onTouchEvent also receives gestures whose first finger landed on empty overlay space. To keep receiving the second finger there, it has to return true for the down event. The down was already fed to the detector by onInterceptTouchEvent, so onTouchEvent skips ACTION_DOWN, judged by getActionMasked, to avoid feeding it twice. Every other event it feeds once. This also means empty parts of the overlay now consume touches while pinch zoom is available, where before they fell through. That has to be checked against whatever sits under the overlay. If the activity uses taps on the preview for something such as focusing, it would need to move into this view.

Pinch zoom has to respect the same conditions as the bar. I put them in one helper. The bar must be VISIBLE, which is what setZoomBarVisibility controls and what the activity sets when zoom is usable. Its max must be above zero, because otherwise the mapping has nothing to move. And m_progressFrame must not be visible. That frame is made clickable in the constructor precisely so that it absorbs taps while work is in progress. If intercept returned true over it, a pinch would still change the zoom during a capture. With the helper false, intercept returns false and onTouchEvent falls back to the RelativeLayout default, so behaviour matches today exactly.

The same helper guards onScaleBegin, which refuses the gesture when zoom is unavailable or the starting span is not positive, and onScale. If the bar is hidden or the progress frame appears mid-pinch, the remaining scale events are ignored. onScale still returns true so the detector does not hold back its internal baseline; I do not use that baseline anyway, since I compare against the span saved at the start. onScaleEnd needs nothing.

Rotation does not affect the mapping. m_zoomBarLayout only turns the holder, not the progress value, so spreading the fingers zooms in at every rotation, even though the bar looks reversed in portrait. The fade animations, the ad placement and the flash cycling are untouched. The test that calls onAnimationEnd directly is unaffected.

Some comments change with this. The class header gains a sentence on pinch zoom. The comment in onProgressChanged notes that pinch zoom depends on non-user changes being forwarded, so nobody later filters on fromUser and silently breaks it. setZoomBarVisibility gets a doc comment saying pinch zoom follows the bar's visibility. The method's behaviour does not change, and the activity's calls with View.VISIBLE still compile and do the same.

A test should pin down several things. With max 30 and progress 10, a scale from span 200 to 300 leaves the bar at 28, and one to span 100 leaves it at 0. With the bar set GONE, or after showProgress, a scale leaves the progress unchanged and m_activity.setZoom is not called. Finally, a single tap on a pattern button still reaches the activity, because intercept returns false while no scale is in progress.

@@ -5,12 +5,16 @@
  * and landscape pattern selectors and the optional ad. setRotation starts m_fadeOut, and when that
  * animation ends, onAnimationEnd calls showRotatedControls, which re-places the views for
  * m_lastRotation and fades them in. Flash handling keeps an ordered list of supported modes built
- * by setSupportedFlashModes, and each click on the flash button moves to the next mode.
+ * by setSupportedFlashModes, and each click on the flash button moves to the next mode. A
+ * two-finger pinch anywhere over the controls moves the zoom seek bar, and through it the zoom,
+ * while the bar is visible and the progress frame is not.
  */
 package de.nortetro.warpcam;
 
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,7 +27,21 @@
 import java.util.List;
 
 public class ControlsView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-		Animation.AnimationListener {
+		Animation.AnimationListener, ScaleGestureDetector.OnScaleGestureListener {
+	/**
+	 * Recognises two-finger pinches over the controls. It is fed from onInterceptTouchEvent and
+	 * onTouchEvent.
+	 */
+	private ScaleGestureDetector m_scaleDetector;
+	/**
+	 * Zoom bar progress at the moment the current pinch began.
+	 */
+	private int m_pinchStartProgress;
+	/**
+	 * Finger distance at the moment the current pinch began. The zoom follows the ratio of the
+	 * current distance to this one.
+	 */
+	private float m_pinchStartSpan;
 	private WarpCamActivity m_activity;
 	private Button m_cameraButton;
 	private SeekBar m_zoomBar;
@@ -105,6 +123,8 @@
 
 		m_zoomBar = (SeekBar) findViewById(R.id.zoom_bar);
 		m_zoomBar.setOnSeekBarChangeListener(this);
+		// Pinching anywhere over the controls drives the zoom bar, see onInterceptTouchEvent.
+		m_scaleDetector = new ScaleGestureDetector(activity, this);
 		
 		m_zoomBarLayout = (RotatingLayout) findViewById(R.id.zoom_bar_rotate);
 		m_camBtnLayout = (RotatingLayout) findViewById(R.id.cam_btn_rotate);
@@ -256,6 +276,10 @@
 	public void onAnimationStart(Animation animation) {
 	}
 
+	/**
+	 * Pinch zoom follows the bar: it works only while the bar is VISIBLE. Hiding the bar in the
+	 * middle of a pinch makes the rest of that pinch leave the zoom alone.
+	 */
 	public void setZoomBarVisibility(int visibility) {
 		m_zoomBar.setVisibility(visibility);
 	}
@@ -370,7 +394,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Every progress change is passed on as a zoom level, whether or not it came from the
-		// user.
+		// user. Pinch zoom relies on this: it only moves the bar and lets this call do the rest.
 		m_activity.setZoom(progress);
 	}
 
@@ -378,6 +402,75 @@
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Watches every touch that reaches the controls for a two-finger pinch. Taps and drags still
+	 * go to the buttons and the zoom bar. Once a pinch is recognised the gesture is taken from the
+	 * child that got the first finger, and that child receives a cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!isPinchZoomAvailable())
+			return false;
+		m_scaleDetector.onTouchEvent(event);
+		return m_scaleDetector.isInProgress();
+	}
+
+	/**
+	 * Receives touches that no child took, and the rest of a pinch once onInterceptTouchEvent has
+	 * claimed it. ACTION_DOWN always passes through onInterceptTouchEvent first and is fed to the
+	 * detector there, so it is not fed a second time here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isPinchZoomAvailable())
+			return super.onTouchEvent(event);
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+			m_scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * Pinch zoom needs a visible zoom bar with a range to move in, and is off while the progress
+	 * frame is shown, because that frame takes all input for itself.
+	 */
+	private boolean isPinchZoomAvailable() {
+		return m_zoomBar.getVisibility() == View.VISIBLE && m_zoomBar.getMax() > 0
+				&& m_progressFrame.getVisibility() != View.VISIBLE;
+	}
+
+	public boolean onScaleBegin(ScaleGestureDetector detector) {
+		if (!isPinchZoomAvailable())
+			return false;
+		m_pinchStartSpan = detector.getCurrentSpan();
+		if (m_pinchStartSpan <= 0)
+			return false;
+		m_pinchStartProgress = m_zoomBar.getProgress();
+		return true;
+	}
+
+	/**
+	 * Doubling the finger distance moves the bar across its whole range upwards, halving it moves
+	 * the bar across its whole range downwards. Example: max 30, start progress 10, fingers going
+	 * from 200 to 300 pixels apart gives progress 28.
+	 */
+	public boolean onScale(ScaleGestureDetector detector) {
+		if (!isPinchZoomAvailable())
+			return true;
+		int max = m_zoomBar.getMax();
+		double ratio = detector.getCurrentSpan() / m_pinchStartSpan;
+		int progress = m_pinchStartProgress + (int) Math.round(Math.log(ratio) / Math.log(2) * max);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		// Goes through onProgressChanged, which hands the value on to the activity.
+		m_zoomBar.setProgress(progress);
+		return true;
+	}
+
+	public void onScaleEnd(ScaleGestureDetector detector) {
 	}
 
 	/**
